If a folder, Short Clips or Long Videos filter is chosen before the first full video list arrives, the filtered grid is drawn but the progress bar stays visible forever. Filtered results should dismiss the progress bar just as the ALL view does.

In onResult, type 0 and type 1 both clear and refill videoList, call submitFolders, hide the loading dialog and toggle the no-data text. Only type 0 hides mainBinding.progressBar, though, and it does so inside its check that folderFilter equals "ALL". The comment on type 1 even says it leaves the progress bar alone. Type 1 results are drawn only while folderFilter is not "ALL", and in that state every type 0 delivery is skipped. So once a filter is active, nothing in this class hides the progress bar.

Take an example. The screen opens with the progress bar showing. Before the repository's videos LiveData delivers, the user taps a folder whose path is "/sdcard/DCIM". onFilterSelected sets folderFilter to that path and asks the view model to filter. When the type 0 list arrives, the "ALL" check fails and the list is ignored. The type 1 list then arrives, the grid fills and the loading dialog closes, but the progress bar stays on top. With the fix, the same type 1 delivery hides the progress bar before submitting the list, so the grid shows cleanly. In the normal order, where ALL loads first, type 0 has already hidden the bar, and hiding it again is harmless.

I considered hiding the bar in onFilterSelected when a filter is picked. That would hide it before any data exists and leave only the loading dialog as an indicator. The right moment is when a filtered list is actually drawn, which mirrors what type 0 does for the ALL view. The bar should not be hidden for type 1 results that are ignored because the filter is back to "ALL". Those are still left to type 0, so the hide goes inside the existing condition. I read the binding cast once, earlier in the block, and reuse it for mainBinding, so the later lines keep the same meaning.

The comment on type 1 becomes false and needs rewriting. A test should open the fragment with a pending ALL load, select a folder, deliver a type 0 and then a type 1 list, and check that the progress bar is hidden and noDataText matches whether the list is empty.

@@ -193,16 +193,19 @@
                 break;
             }
             case 1: {
-                // Type 1 is the mirror case: it draws only when a filter other than ALL is active,
-                // and unlike type 0 it leaves the progress bar alone.
+                // Type 1 is the mirror case: it draws only when a filter other than ALL is active.
+                // Like type 0 it hides the progress bar, because type 0 only hides it while the
+                // filter is ALL, so a filter chosen before the first full load would leave it up.
                 if (!Intrinsics.areEqual(this.fragment.folderFilter, "ALL")) {
                     String stringOr = this.fragment.getAppPreference().getStringOr("select_sorting", "Sort by Date Modified");
                     Log.d("****AllVideos", "FolderVideos:" + arrayList + " ");
                     this.fragment.videoList.clear();
                     this.fragment.videoList.addAll(arrayList);
+                    FragmentVideosBinding binding2 = (FragmentVideosBinding) this.fragment.binding;
+                    ProgressBar progressBar2 = binding2.mainBinding.progressBar;
+                    CommonUtils.hideView(progressBar2);
                     this.fragment.getVideoAdapter().submitFolders(this.fragment.videoList, this.fragment.columnCount, stringOr);
                     CommonUtils.hideLoadingDialog();
-                    FragmentVideosBinding binding2 = (FragmentVideosBinding) this.fragment.binding;
                     GalleryMainBinding mainBinding = binding2.mainBinding;
                     if (arrayList.isEmpty()) {
                         this.fragment.showNoVideosFound(mainBinding);
